When a new page load starts soon after the previous one reaches 100, the progress bar misbehaves. The hide scheduled for the finished load still fires about half a second later and hides the bar while the new load is running. The bar also animates backwards from 100 down to the new, lower value instead of starting over.

A progress update should always belong to the load that is currently running. Hides left over from a finished load should never touch the bar during a later one. A lower target should restart the bar from empty.

The handler works from two message codes. Message 1 stores arg1 and arg2, makes the bar visible and cancels the previous animator if it is running. It then starts a fresh ObjectAnimator on the bar's "progress" property toward arg1, with an AnimationEndListener attached. Message 2 zeroes the stored fields, resets and hides the bar, and cancels the animator the same way. The listener is what ties the two together: when an animation ends and the bar reads 100, it queues message 2, which the header comment says happens after 500 ms. In the browser activity the handler is simply created around the page's ProgressBar, so every page load drives it this way.

The trouble comes from that queued message 2 outliving the load that produced it. Nothing in the message 1 branch looks at the queue. If a new load starts within that half second, its first message 1 shows the bar and starts animating. The stale hide then arrives, zeroes the bar, sets it GONE and cancels the new animation partway through. The bar stays hidden until the next message 1 happens to come in. A second path leads to the same result: cancelling an animator runs its end listener, as the existing comment in the message 2 branch already points out. So when message 1 cancels a running animation while the bar reads 100, that cancel itself queues a hide for the very load that message 1 is starting.

The second symptom is direction. ObjectAnimator.ofInt with a single value animates from the property's current value. A bar left at 100 by the previous load therefore slides down to, say, 10, which looks like progress going backwards. Within one load the targets only climb. A target below what the bar currently reads can only mean a new load, and that should start from 0.

I want one place that means "the current animation is over": cancel the animator if it runs, then drop every queued message 2 with removeMessages(2). The order matters. The removal has to come after the cancel so that it also catches a hide the cancelled animator's listener posts during the cancel. I am putting both steps in a small private method, cancelRunningAnimation. Both branches call it in place of their two nested, repeated null-and-isRunning blocks. Those blocks read progressAnimator three times for no reason, so one local check is enough.

An alternative the code suggests is to make message 2 itself decide whether it is stale, for example by ignoring it while an animator is running. That would also swallow a deliberate hide sent by the activity while a load is still animating, which today works. Dropping pending hides at the moment a new update arrives changes nothing for a hide that is really wanted. Another option is to stop the listener firing on cancel by removing its listeners before cancelling. That spreads the fix into the listener's behaviour, which is shared logic I would rather leave alone. This also rests on the listener posting a real Message with what 2 to this handler, probably through a delayed send. If it posted a Runnable instead, removeMessages(2) would not catch it, so that still has to be checked.

In the message 1 branch the order becomes: store the values, show the bar, call cancelRunningAnimation, then compare progress with progressBar.getProgress(). If the target is lower, set the bar to 0 before building the new animator. The comparison has to come after the cancel, so it sees the value the interrupted animation left behind. An equal or higher target keeps today's behaviour of continuing from the current value. In the message 2 branch the bar is already set to 0 before the cancel, so that listener cannot queue a new hide. The removal there only discards hides that would repeat the current one, which is harmless. I am updating the header comment and the inline comments to describe the dropped hides and the restart.

Take an example. A load finishes at 100, a hide is queued, and 200 ms later message 1 arrives with arg1 10 and arg2 300. Today the bar becomes visible and animates 100 down to 10. About 300 ms later the hide resets the bar, hides it and cancels whatever is running, and the bar stays invisible while the page keeps loading. With the new lines the hide is removed from the queue, 10 is below 100 so the bar drops to 0, and it animates 0 up to 10 and stays visible.

A second example: an animation from 70 to 100 is still running when message 1 with arg1 100 arrives. Today the cancel happens while the bar reads somewhere below 100, so no hide is queued; the new animation ends at 100 and its listener queues one. The new lines behave the same, because 100 is not below the current value and there is nothing stale to drop. The only difference shows when the cancelled animation happens to read exactly 100. Then today's stray extra hide is removed, and only the new animation's own hide remains.

A test should pin down three things. A message 1 sent within 500 ms of a finished load leaves the bar visible after the old deadline. A lower target restarts from 0 instead of animating downwards. Equal or higher targets still continue from the bar's current value. It should also confirm that an explicit message 2 still hides the bar while an animation is running.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProgressBar from messages handled on the main thread. Message 1 shows the bar and
  * animates its progress to arg1 over arg2 milliseconds, with an AnimationEndListener attached. At
- * 100, that listener posts message 2 after 500 ms. Message 2 zeroes the stored values, resets and
- * hides the bar, and cancels any running animation. Other message codes are ignored.
+ * 100, that listener posts message 2 after 500 ms. A later message 1 drops any such hide still
+ * waiting, so it cannot hide the bar during the next load, and a target below the bar's current
+ * progress restarts the bar from 0. Message 2 zeroes the stored values, resets and hides the bar,
+ * and cancels any running animation. Other message codes are ignored.
  * progressAnimator holds the one animation the handler cancels or replaces on each message.
  */
 package app.actions;
@@ -37,17 +39,9 @@
                 duration = 0;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                if (progressAnimator != null) {
-                    ObjectAnimator animator = progressAnimator;
-                    // Cancelling also calls the old animator's end listener, so a cancelled
-                    // animation whose bar reads 100 at that moment still schedules a hide.
-                    if (animator != null && animator.isRunning()) {
-                        ObjectAnimator animator2 = progressAnimator;
-                        if (animator2 != null) {
-                            animator2.cancel();
-                        }
-                    }
-                }
+                // The bar already reads 0 here, so cancelling cannot schedule another hide; any
+                // hide still queued would only repeat this one and is dropped as well.
+                cancelRunningAnimation();
                 // The replacement animator is never started; it only leaves progressAnimator set
                 // to an idle animator with no listener.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0});
@@ -58,20 +52,18 @@
             return;
         }
         // For example, message 1 with arg1 60 and arg2 500 animates from the bar's current
-        // progress to 60 over half a second.
+        // progress to 60 over half a second. If the bar already reads 80, the target is taken as
+        // the start of a new load: the bar drops to 0 and climbs to 60 instead of sliding back.
         progress = message.arg1;
         duration = message.arg2;
         progressBar.setVisibility(View.VISIBLE);
-        if (progressAnimator != null) {
-            ObjectAnimator animator3 = progressAnimator;
-            // The previous animation is cancelled first, so it cannot keep writing its own target
-            // after the new animation starts.
-            if (animator3 != null && animator3.isRunning()) {
-                ObjectAnimator animator4 = progressAnimator;
-                if (animator4 != null) {
-                    animator4.cancel();
-                }
-            }
+        // The previous animation is cancelled first, so it cannot keep writing its own target
+        // after the new animation starts. Its end listener runs during the cancel and may queue a
+        // hide if the bar reads 100; that hide and any earlier one belong to a finished load and
+        // are dropped, so they cannot hide the bar partway through this one.
+        cancelRunningAnimation();
+        if (progress < progressBar.getProgress()) {
+            progressBar.setProgress(0);
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progress});
         objectAnimator.setDuration(duration);
@@ -79,4 +71,15 @@
         progressAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    // Cancels the animation in progressAnimator if it is running, then drops every hide message
+    // still waiting in the queue, including one the cancelled animation's end listener may have
+    // just posted.
+    private void cancelRunningAnimation() {
+        ObjectAnimator animator = progressAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        removeMessages(2);
+    }
 }
